When this banner adapter builds the metadata for a successful load, the mediation name is always empty, even if the banner is served through a mediation layer. Anyone reading that metadata therefore cannot tell a mediated banner from a direct one. Let the integrating code say which mediation a banner belongs to, both when monitoring starts and later, since the mediation may only be known or may change between refreshes. A changed name should count from the next successful load. Code that gives no name must keep working and keep getting an empty mediation name.

Every successful load makes onLoadSuccessed build fresh metadata through createAdWrapper and hand it to a new MintegralBannerFactory. createAdWrapper already takes a mediation argument and passes it to setMediationName on the metadata, so the place for the value exists. The gap is at the call, which passes a literal null for it. The constructor accepts only the view, the session config and the event callback, so the integrating code has no way to get a name as far as that call.

The need is therefore a path from the caller to the load callback. The callback fires at some later point, and possibly several times as the banner refreshes, so the name has to be held on the adapter between those moments. I keep it in a private field, mediationName, where null means no mediation. That matches what the call passes today, so the default needs no special case anywhere.

For the starting value I add a constructor with a fourth parameter and let the three-argument one delegate to it with null. Existing construction keeps compiling and ends up with the same null in the metadata. Order matters inside the constructor: the super call must come first, and I assign the name before init runs. I don't know that init could lead straight to a load callback, and probably it does not, but assigning first costs nothing and removes the question.

A constructor parameter alone is not enough, because a mediated slot can be filled by a different setup on a later refresh while the same view stays monitored. Hence setMediationName as well. It only stores the value. I considered pushing the new name into the adapter that is already attached, but that would relabel a creative that has already loaded, which may have come through the earlier mediation. Reading the field at load time gives a clear rule: each metadata object carries the name that was set when its load succeeded. The comments on the setter and in onLoadSuccessed both say so.

Another route would be to have outside code call createAdWrapper itself, since it is public and accepts a name. That would not help, because onLoadSuccessed makes its own metadata and never looks at anything built elsewhere. Having callers override the method to replace the null would work, but it demands a subclass just to supply a string. I leave its behaviour alone and only mark the mediation parameter as nullable, which it already is in practice.

Take a view monitored through the three-argument constructor. Under the present lines a load gives metadata on which setMediationName receives null, and under the new lines the field is null, so it receives null again. Now take one constructed with the name "waterfall-a". Today there is nowhere to put that string and the metadata still gets null; with the new lines the first load gets "waterfall-a". If setMediationName("waterfall-b") is then called, the metadata from that first load keeps "waterfall-a" and the next successful load gets "waterfall-b". Passing null to the setter returns later loads to the unmediated state.

I pass the string through exactly as given, with no trimming and no mapping of an empty string to null. What counts as a valid name is for whoever consumes the metadata to decide, and silently changing it here would be surprising. The field is also not synchronised. The load callbacks probably arrive on the main thread, as is usual for view listeners, and the setter belongs there too; if integrators do call it from a background thread, that would still have to be checked.

A test should pin four things: the old constructor yields a null mediation name after a load, the new one yields the given name, a name set between two loads appears only in the second metadata object, and setting null clears it for the following load. It should also confirm that the listener held in proxyListener still receives onLoadSuccessed after attachView, since my lines sit just ahead of that sequence and must not disturb it.

@@ -7,6 +7,7 @@
 package p.haeg.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
@@ -18,11 +19,35 @@
 public class MintegralBannerAdapter extends BaseBannerAdapter<MBBannerView> {
     public BannerAdListener proxyListener = null;
 
+    // Written into the metadata of each successful load; null when the banner is not mediated.
+    private String mediationName;
+
     public MintegralBannerAdapter(@NonNull MBBannerView bannerView, @NonNull AdConfig2 sessionConfig, AHListener eventCallback) {
+        this(bannerView, sessionConfig, eventCallback, null);
+    }
+
+    /**
+     * Monitors a banner that is served through a mediation layer.
+     *
+     * @param mediationName name to report in the ad metadata, or null for an unmediated banner
+     */
+    public MintegralBannerAdapter(@NonNull MBBannerView bannerView, @NonNull AdConfig2 sessionConfig, AHListener eventCallback, @Nullable String mediationName) {
         super(sessionConfig, eventCallback, bannerView, AdFormat.BANNER);
+        // Stored before init so that the name is in place by the time any load is reported.
+        this.mediationName = mediationName;
         // Field initialisers such as adListener run before this constructor body, so the listener
         // already exists when init runs.
         init();
+    }
+
+    /**
+     * Changes the mediation name while the banner is being monitored. It takes effect with the
+     * next successful load; metadata that was already built keeps the name it was given.
+     *
+     * @param mediationName name to report from now on, or null for an unmediated banner
+     */
+    public void setMediationName(@Nullable String mediationName) {
+        this.mediationName = mediationName;
     }
 
     @Override
@@ -42,7 +67,7 @@
     }
 
     @NonNull
-    public AdMetadata createAdWrapper(MBBannerView bannerView, String mediation, Object creative) {
+    public AdMetadata createAdWrapper(MBBannerView bannerView, @Nullable String mediation, Object creative) {
         AdMetadata adMetadata = new AdMetadata(AdSdk.MINTEGRAL, bannerView);
         adMetadata.setMediationName(mediation);
         return adMetadata;
@@ -54,9 +79,11 @@
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
             // A new adapter and new metadata are built on each successful load from the current
             // view; the original listener hears about the load only after the adapter is attached.
+            // The metadata carries the mediation name that is set at this moment.
             attachProxyListener();
 
-            adapter = new MintegralBannerFactory(new AdAdapterContext(sessionConfig, createAdWrapper(bannerViewRef.get(), null, null), bannerViewRef.get(), eventCallback, ahListener, null, null, null));
+            AdMetadata loadMetadata = createAdWrapper(bannerViewRef.get(), mediationName, null);
+            adapter = new MintegralBannerFactory(new AdAdapterContext(sessionConfig, loadMetadata, bannerViewRef.get(), eventCallback, ahListener, null, null, null));
             adapter.attachView(bannerViewRef.get());
             if (proxyListener != null) {
                 proxyListener.onLoadSuccessed(mBridgeIds);
